The play history screen shows its empty view at the wrong times. It appears when the first page holds only entries we don't display, even though more history follows, and it covers rows we still have when a refresh fails. When a response carries no data, it does not appear at all.

Show it only when there are no rows and nothing further is being fetched. If a page leaves the list without rows, go straight on to the next one, with loading still in progress and load more off. A missing page should end paging like an empty one, at any depth.

The empty view is a statement to the user: there is no history here. At present the presenter decides that in several places with different tests, and only some of them look at the rows. After a page arrives, the test is the size of the collected list. When the page data is missing, the test is whether pageIndex is 1. On failure it is pageIndex again. When the response has no data object, there is no test at all.

The filtering case is the most misleading. Only album-type items are kept, and the existing comment admits that a page may add fewer rows than it carries, while load more stays on as long as the server returned anything. So a page can be non-empty for paging and empty for display. The present lines then enable load more and show the empty view together, which tells the user two opposite things.

Take a first page of 20 items, none of them an album, followed by a second page with 3 albums. Today the first response calls setLoadMoreEnabled(true), adds nothing, moves pageIndex from 1 to 2, passes an empty list to showHistoryList and calls setEmptyVisible(true). The 3 albums appear only if something triggers another load, and a user looking at an empty screen has little reason to try. With the new lines, the same response turns load more off, hides the empty view and requests page 2 at once. When the 3 albums arrive, pageIndex becomes 3, loading finishes, load more goes on and the empty view stays hidden.

The failure case is a simpler mistake. A refresh sets pageIndex back to 1, but the list is replaced only when a response comes, so a failed refresh still has its old rows. Suppose 15 rows are held and the refresh fails: setEmptyVisible(pageIndex == 1) evaluates to true and the empty view is shown despite those 15 rows. Asking whether the list has rows gives false, and they stay on screen. A failed first load with 0 rows still gives true, as it should.

I considered merely hiding the empty view whenever load more is on. That removes the contradiction but leaves a blank list, and it relies on the view starting a load-more from a list with nothing to scroll, which I would have to check. Fetching the next page from the presenter does not depend on that. pageIndex has already advanced by then, so a plain loadHistory call asks for the right page.

The run of requests stops the same way paging stops today: an empty page means the end. It also stops as soon as one row is collected, or when a request fails. I don't add a limit on the number of pages. Any limit would bring back the original problem for a history whose first album lies just beyond it. The cost is that a long history with no albums at all is walked to its end, one request at a time. The request probably already asks for the relevant types, so such stretches should be rare.

Loading has to stay in progress during that run, so finishLoading can no longer be called before the page is examined. I move it to the points where the outcome is settled. It still comes ahead of setLoadMoreEnabled and showHistoryList, in case the view's loading control resets its footer when it finishes. While the next page is on its way, load more is off so that the view does not start a second request for the same page.

The list passed to the view is the live one, so the view must hear about it whenever it has been changed. The present lines miss this when page data is missing on page 1: they show the empty view and turn load more off, but never call showHistoryList, although the list may just have been cleared. The new lines call showHistoryList on every path that has a data object, including just before going on to the next page.

Missing page data on a later page is ignored today, because the else branch applies only when pageIndex is 1, so load more is left as it was. I fold the missing page and the empty page into one hasMore flag. Either one now turns load more off at any depth, and neither advances pageIndex. A response with no data object at all is different: it says nothing about the end of the history, so it finishes loading, leaves load more alone and shows the empty view only if no rows are held.

The fragment obtains the same list through getHistoryList, and the comment there already warns that callers' changes affect empty checks. If every row is deleted and the next page has no albums, the presenter now goes on to the page after it, so that comment needs to say so. The method itself still returns the same live list. After a failed refresh pageIndex stays at 1, so a later load-more fetches page 1 and replaces the kept rows instead of duplicating them.

The small rule itself goes into a private method, showEmptyIfNoRows, because both the response and the failure path need it. Had it been written out twice, the two could drift apart again, which is how the present mismatch reads to me.

Tests with a fake view and a fake network layer should pin down the two examples above. For the filtered page, that means no setEmptyVisible(true) and no finishLoading before the second response. Further cases are a history of only non-album pages ending in an empty one, which must finish with the empty view shown and load more off; a failure halfway through such a run, which must finish loading and show the empty view; a null page after some rows, which must keep the rows and turn load more off; and a response without a data object on an empty list.

@@ -2,7 +2,9 @@
  * Loads play history page by page, keeps the rows collected so far in historyList, and pushes them
  * to the HistoryView. It also deletes single entries with a waiting dialog shown around the
  * request. refresh resets pageIndex to 1 so the next response replaces the list, and each
- * non-empty page advances pageIndex so a later loadHistory fetches the next one. Between
+ * non-empty page advances pageIndex so a later loadHistory fetches the next one. A page that
+ * leaves the list without rows is followed by the next one at once, so the empty view appears
+ * only when there are no rows and no further fetch is under way. Between
  * onUICreate and onUIDestory it listens for network changes and tells the view to redraw. The
  * fragment edits historyList in place, through getHistoryList, after a deletion.
  */
@@ -79,8 +81,7 @@
                     return;
                 }
 
-                getUI().finishLoading();
-
+                // Loading is finished further down, once it is known that no other page follows.
                 DataPlayHistoryList historyList = playHistory.getData();
                 if (historyList != null) {
                     List<TimelineItemResp> dataList = historyList.getPageData();
@@ -91,29 +92,33 @@
                         HistoryPresenter.this.historyList.clear();
                     }
 
-                    if (dataList != null) {
-
-                        // An empty page ends paging and leaves pageIndex unchanged.
-                        if (dataList.size() <= 0) {
-                            getUI().setLoadMoreEnabled(false);
-                        } else {
-                            getUI().setLoadMoreEnabled(true);
-                            // Only album-type items are kept, so a page of 20 may add fewer rows;
-                            // load more stays on as long as the server returned anything.
-                            addAlbumItems(dataList);
-                            pageIndex++;
-                        }
-
+                    // A missing or empty page ends paging and leaves pageIndex unchanged.
+                    boolean hasMore = dataList != null && dataList.size() > 0;
+                    if (hasMore) {
+                        // Only album-type items are kept, so a page of 20 may add fewer rows, or
+                        // none at all.
+                        addAlbumItems(dataList);
+                        pageIndex++;
+                    }
+
+                    if (hasMore && HistoryPresenter.this.historyList.size() <= 0) {
+                        // Nothing to show yet, but the history goes on: keep the loading state and
+                        // fetch the next page. Load more is off so the view starts no second
+                        // request meanwhile.
+                        getUI().setLoadMoreEnabled(false);
+                        getUI().setEmptyVisible(false);
                         getUI().showHistoryList(HistoryPresenter.this.historyList);
-                        // The empty view follows the filtered list, so a first page with no album
-                        // items still shows it.
-                        getUI().setEmptyVisible(HistoryPresenter.this.historyList.size() <= 0);
-
-                    } else if (pageIndex == 1) {
-                        getUI().setEmptyVisible(true);
-                        getUI().setLoadMoreEnabled(false);
+                        loadHistory();
+                        return;
                     }
-                }
+
+                    getUI().finishLoading();
+                    getUI().setLoadMoreEnabled(hasMore);
+                    getUI().showHistoryList(HistoryPresenter.this.historyList);
+                } else {
+                    getUI().finishLoading();
+                }
+                showEmptyIfNoRows();
             }
 
             @Override
@@ -122,13 +127,20 @@
                     return;
                 }
                 getUI().finishLoading();
-                // A failed first page shows the empty view; a failed later page keeps the rows
-                // already shown, and pageIndex is unchanged, so the next load retries the same
-                // page.
-                getUI().setEmptyVisible(pageIndex == 1);
+                // Rows already held stay on screen, also when a refresh fails. pageIndex is
+                // unchanged, so the next load retries the same page.
+                showEmptyIfNoRows();
             }
         });
 
+    }
+
+    /**
+     * Shows the empty view when no rows are held and hides it otherwise. Call it only once loading
+     * has finished and while the view is attached.
+     */
+    private void showEmptyIfNoRows() {
+        getUI().setEmptyVisible(historyList.size() <= 0);
     }
 
     private void addAlbumItems(List<TimelineItemResp> dataList) {
@@ -193,7 +205,7 @@
 
     /**
      * Returns the live list, not a copy; changes made by callers affect later pages and empty
-     * checks.
+     * checks. Once it has no rows, a page without album items leads straight on to the next page.
      */
     public List<TimelineItemResp> getHistoryList() {
         return historyList;
